Every group whose member ids are looked up stays in memory until the whole cache is cleared, so a long session across many groups keeps gathering id sets it may never need again. We want an optional cap on how many groups stay loaded. When it is exceeded, the group that has gone unused the longest should be let go and read from storage again when next needed. Ids that were only put into memory must never be lost this way. Without a cap, behaviour must stay exactly as it is today; a negative cap should be rejected.

The cache is a map from group id to a set of ids. `loadMembers` looks the group up, and on a miss it asks `BlacklistHandler.loadIds` for the set and puts it in the map. Nothing after that ever takes a single group out. The only way to shrink the map is `clear()`, which empties all of it. `BaseUserListHandler` calls `isMember` and `addMember` with whatever gid a request carries, so the number of loaded groups follows the number of groups that see traffic.

The need is therefore a bound, and it belongs in `loadMembers`, because that is where a set enters the map. I want it as an option rather than a new fixed number. A fixed number would change how often storage is read for everyone, and I have no measurement that would justify a particular value. So `maxGroups` starts at 0, meaning no limit, and `setMaxGroups` turns the limit on. A negative value has no sensible meaning, so it throws an `IllegalArgumentException` instead of being quietly treated as unlimited.

The alternative the code itself suggests is calling `clear()` more often. That is too blunt: it throws away the busy groups with the idle ones, and gid 0, which `EventTask` and the contact sync code use, would be reloaded each time as well. Letting callers release a single group would be finer, but then each caller has to know when a group has gone quiet, and the cache is better placed to know that.

For the order I need a map that remembers it. `LinkedHashMap` has an access-order mode, but in that mode even a plain `get` rearranges the map. The map has no locking around it today, and I do not want to turn every lookup into a write for programs that never set a limit. Instead I keep insertion order and, only when `maxGroups` is above 0, take the entry out and put it back on a hit so that it moves to the end. With no limit a hit is still just a `get`. With a limit, lookups do write, so the comment on the setter asks for all use to stay on one thread.

The awkward case is `putMember`. It adds an id to the loaded set and does nothing about storage. If such a group were dropped, the next load would bring back only what storage holds, and the id could vanish. Probably `BlacklistHandler.addEntries` calls `putMember` for entries it has saved, but that still has to be checked, and I do not want correctness to hang on it. So a group that gains an id this way is remembered in `pinnedGroups` and never dropped. If the id was already in the set, `add` returns false and there is no new reason to pin.

Pinned groups do not count towards the limit. If they did, a few of them could use up the whole allowance, and a group that had just been loaded would be the first to go. By subtracting `pinnedGroups.size()`, the limit always describes the groups that can actually be dropped. Since the smallest active limit is 1 and a fresh entry sits at the end, the set just read from storage is never the one removed. `clear()` has to empty `pinnedGroups` too, or the subtraction would count groups that are no longer loaded.

Take a limit of 2 and lookups for groups 10, 20, 10 and 30, in that order. The present lines end with all three sets in the map. Under the new lines the second lookup of 10 moves it behind 20, and loading 30 makes the order 20, 10, 30. The excess is 3 - 0 - 2 = 1, so 20 is dropped and 10 and 30 remain. A later lookup of 20 reads storage again and drops 10.

Now let `putMember(10, 5)` come first with the same limit, on a group where 5 is not yet present. Group 10 is pinned. Loading 20 and 30 gives 3 - 1 - 2 = 0, so nothing goes. Loading 40 gives an excess of 1; the walk passes over 10 and removes 20, and id 5 is still a member of group 10.

One risk remains. `addMember` probably writes to storage in the background, so with a very small limit a group might be dropped and reloaded before that write lands. I accept this, because the group must first become the longest unused, but a sensible limit should not be tiny. Whether loads and writes are already serialised in `BlacklistHandler` needs checking before anyone picks a low number.

Tests should pin down that with no limit every loaded group stays, that the longest unused group goes first and a hit postpones its turn, and that a group given an id through `putMember` survives. They should also lower the limit while groups are loaded, since the setter trims at once; groups loaded before any limit was set go in load order. Finally, `clear()` followed by new loads should respect the limit exactly, and a negative limit should throw.

@@ -8,13 +8,19 @@
 import cn.zensaro.core.task.Task;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class GroupMemberCache {
     private static GroupMemberCache INSTANCE = null;
-    private Map<Long, Set<Long>> groupMembers = new HashMap<>();
+    // While a limit is set, iteration starts with the group unused for longest
+    private Map<Long, Set<Long>> groupMembers = new LinkedHashMap<>();
+    // Groups given ids through putMember, which does not store them
+    private final Set<Long> pinnedGroups = new HashSet<>();
+    private int maxGroups = 0;
     private final static String[] strings;
 
     private GroupMemberCache() {
@@ -35,18 +41,57 @@
      */
     public void clear() {
         this.groupMembers.clear();
+        this.pinnedGroups.clear();
     }
 
     /**
-     * Returns the cached id set, loading it from storage on first use.
+     * Limit how many groups stay loaded. Past the limit, the group unused for longest is
+     * dropped and read from storage again on its next use. Groups that gained ids through
+     * putMember are never dropped and do not count. Lookups reorder the cache while a
+     * limit is set, so keep all use of it on one thread then.
+     *
+     * @param maxGroups number of groups to keep, 0 for no limit (the default)
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+        trimGroups();
+    }
+
+    /**
+     * Returns the cached id set, loading it from storage if it is not in memory.
      */
     private Set<Long> loadMembers(long gid) {
         Set<Long> members = groupMembers.get(gid);
         if (members == null) {
             members = BlacklistHandler.loadIds(groupKey(gid));
             groupMembers.put(gid, members);
+            trimGroups();
+        } else if (maxGroups > 0) {
+            // Move the group to the end, as the most recently used
+            groupMembers.remove(gid);
+            groupMembers.put(gid, members);
         }
         return members;
+    }
+
+    /**
+     * Drops the groups unused for longest until the limit is met, skipping pinned ones.
+     */
+    private void trimGroups() {
+        if (maxGroups == 0) {
+            return;
+        }
+        int excess = groupMembers.size() - pinnedGroups.size() - maxGroups;
+        Iterator<Long> oldest = groupMembers.keySet().iterator();
+        while (excess > 0 && oldest.hasNext()) {
+            if (!pinnedGroups.contains(oldest.next())) {
+                oldest.remove();
+                excess--;
+            }
+        }
     }
 
     private static String groupKey(long gid) {
@@ -106,7 +151,10 @@
     }
 
     public void putMember(long gid, long mid) {
-        loadMembers(gid).add(mid);
+        if (loadMembers(gid).add(mid)) {
+            // The id may exist only in memory, so this group must stay loaded
+            pinnedGroups.add(gid);
+        }
     }
 
     // Decode the XOR-encoded string table
